The chat panel's rate limit silently throws clicks away. If the send button is pressed again less than a second after the last send, nothing happens: the text stays in the panel and the user gets no sign that it did not go out. Pressing send on an empty panel does the opposite and sends an empty message. A quick burst of short messages should be held and sent one per second in order, each to the listener it was typed for. Empty panels should send nothing. The one-per-second limit towards the listener must stay as it is.

Today the 8000 branch of onMessage does the whole send on the spot. It reads System.currentTimeMillis(), subtracts lastPollTime, and goes ahead only when the gap is at least 1000L. In that case it stores the new time, calls listener.sendMessage(panel.getText(), text), empties the panel and resets pollTimer.label to Strings.defaultText. When the gap is smaller, the branch does nothing. The click is lost, and the only trace is that the text is still in the panel.

The existing comment gives the case. With lastPollTime at 5000, a click at 5600 has a gap of 600 and is dropped. Under the new behaviour that click puts "hi" (say) in a queue and empties the panel at once. The next call that finds a gap of at least 1000 sends it, for example a frame drawn at 6000. The rate seen by the listener does not change: no two sendMessage calls are ever less than 1000 ms apart. The first click still goes out at once, because lastPollTime starts at 0 and the branch tries to deliver straight after queueing.

The second gap is the empty panel. The present guard only checks the listener and the time, so a click on an empty panel after a quiet second calls sendMessage("", text). Once sends are queued, that would put empty entries in the outbox and use up send slots. So the branch now queues only when panel.getText() is not "". An empty click queues nothing, but it still tries to deliver anything already waiting. This is a change a listener can notice: it no longer receives empty messages. That is the intent, and the task says so.

Something has to deliver the queue when the user is not clicking. handlePacket is the per-frame entry point. It is handed a Painter and draws the panel when enabled, so it is probably called on every repaint. I make it call the flush first, whether or not input is enabled. A message typed just before the user clears the panel, or just before another popup takes over, should still go out unless it was dropped on purpose. If handlePacket turns out to run only while the chat is on screen, messages simply wait until it runs again. That is still better than losing them, but it needs checking against the caller.

Each queued entry records the Resolver that was current when it was typed, together with the panel text and the stored text. attach can swap in a different listener, and enableInput keeps whatever listener is there. A message typed for one conversation must not end up with the next one just because it waited a second. Reading this.listener at delivery time would allow exactly that, so the entry keeps its own target. A small private static nested class holds the three values. It is private, so nothing outside depends on it.

The queue needs a limit. Without one, a held key or a fast clicker can build a backlog that keeps sending for many seconds after the user has stopped. I cap it at five entries. When the outbox is full, the branch leaves the text in the panel and does not touch the label, which is what a rate-limited click does today. The user can still retry, and nothing typed is thrown away without being seen.

The 8001 branch, on the path where clearing leaves the panel empty, disables input and calls listener.reset(). It is the one place where the class says the conversation is over, so the outbox is cleared there, before reset is called. Sending old messages after a reset would contradict it. The queue is cleared even when listener is null, because entries carry their own targets and could otherwise outlive the reset. When the panel is not empty after update(), nothing changes: the queue stays and input stays on.

I considered keeping a single pending string in place of a queue, in effect remembering only the latest dropped click. That fixes the lost click but loses ordering once there are two quick sends. It also forces a choice between overwriting and refusing, which is harder to explain than a small queue. I also considered reusing the existing pendingTimer field for this. Its name fits, but it is public and typed as MenuItem, and other code may read it, so I leave it null as it is. A java.util.ArrayDeque is enough. The class is driven from the UI thread through onMessage and handlePacket, so it needs no synchronization.

The flush sends at most one entry per call. It returns early when the outbox is empty or when the gap since lastPollTime is under the 1000 ms interval. Otherwise it takes the head of the queue, sets lastPollTime to now and calls sendMessage on that entry's target. Sending one per call keeps the one-per-second rule no matter how often frames arrive. The 1000L constant and the cap become named constants, so both limits are visible in one place.

The rest of the 8000 branch keeps its parts. The outer check that listener is not null stays, so a click with no listener still does nothing and leaves the text in place. Emptying the panel and resetting pollTimer.label now happen when the text is queued, not when it is sent. From the user's side the panel clears as soon as the click is accepted. The header comment and the inline comment about 5000 and 5600 describe the old dropping, so both are rewritten to describe queueing and the cap.

A second example shows the burst case. A user sends "a" at time 0, then "b" at 200 and "c" at 400. Today "a" is sent at once because lastPollTime is 0. The clicks at 200 and 400 are dropped, so "b" and "c" are left in the panel and neither is sent. With the queue, "a" goes out at 0 and the panel is empty after each click. "b" goes out on the first frame at or after 1000, and "c" on the first frame at or after 2000, each to the listener current when it was clicked. A click on an empty panel in between sends nothing.

A test should fix these cases: the first send goes out at once; a second send 600 ms later is held and delivered on a handlePacket call 1000 ms after the first send; three quick sends reach sendMessage in order and at least 1000 ms apart; an empty panel never reaches sendMessage; a sixth click with five entries queued leaves its text in the panel; and a clear that empties the panel drops the queue before reset is called. Another test should swap the listener with attach while entries are queued and check that they still reach the original listener.

@@ -1,11 +1,14 @@
 /*
  * Lazily creates a single chat panel with send and clear buttons, and forwards the entered text to
  * a Resolver. attach and enableInput set the caption and turn input on when no popup is open.
- * handlePacket draws the panel only while input is enabled. onMessage handles the button ids: 8000
- * sends the panel text with the stored text, at most once per second, then empties the panel; 8001
- * updates the panel and, if it is left empty, disables input and resets the listener.
+ * handlePacket delivers queued messages and draws the panel only while input is enabled. onMessage
+ * handles the button ids: 8000 queues non-empty panel text with the stored text and empties the
+ * panel, and queued messages go out at most once per second; 8001 updates the panel and, if it is
+ * left empty, disables input, drops queued messages and resets the listener.
  */
 package game2;
+
+import java.util.ArrayDeque;
 
 import ui.InputListener;
 import ui.Painter;
@@ -21,6 +24,24 @@
     public MenuItem heartbeatTimer;
     public MenuItem pollTimer;
     public MenuItem pendingTimer;
+
+    // Minimum gap between two sends, and how many messages may wait for their turn.
+    private static final long SEND_INTERVAL = 1000L;
+    private static final int MAX_PENDING = 5;
+    private final ArrayDeque<Outgoing> outbox = new ArrayDeque<Outgoing>();
+
+    // A message waiting to be sent, kept with the listener it was typed for.
+    private static final class Outgoing {
+        final Resolver target;
+        final String message;
+        final String context;
+
+        Outgoing(Resolver target, String message, String context) {
+            this.target = target;
+            this.message = message;
+            this.context = context;
+        }
+    }
 
     protected KeyFilter() {
         // Both buttons get this as their handler, so their ids 8000 and 8001 come back through
@@ -57,23 +78,25 @@
     public final void onMessage(int message, Object object) {
         if (message == 8000) {
             if (this.listener != null) {
-                long currentTime = System.currentTimeMillis();
-                long timeSinceLastPoll = currentTime - this.lastPollTime;
+                String typed = this.panel.getText();
                 // Sends are limited to one per second: with lastPollTime at 5000, a click at 5600
-                // gives a gap of 600 and is dropped. Because lastPollTime starts at 0, the first
-                // click always passes.
-                if (timeSinceLastPoll >= 1000L) {
-                    this.lastPollTime = currentTime;
-                    this.listener.sendMessage(this.panel.getText(), this.text);
+                // is queued and goes out once the gap reaches 1000. Because lastPollTime starts at
+                // 0, the first click goes out at once. Empty text is never queued, and when the
+                // outbox is full the text stays in the panel.
+                if (!typed.equals("") && this.outbox.size() < MAX_PENDING) {
+                    this.outbox.addLast(new Outgoing(this.listener, typed, this.text));
                     this.panel.setText("");
                     this.pollTimer.label = Strings.defaultText;
                 }
+                this.flushOutbox();
             }
         } else if (message == 8001) {
             this.panel.update();
-            // Clearing the last of the text turns input off and tells the listener to reset.
+            // Clearing the last of the text turns input off, drops queued messages and tells the
+            // listener to reset.
             if (this.panel.getText().equals("")) {
                 this.enabled = false;
+                this.outbox.clear();
                 if (this.listener != null) {
                     this.listener.reset();
                 }
@@ -112,7 +135,22 @@
         this.panel.caption = text;
     }
 
+    // Sends at most one queued message, and only once SEND_INTERVAL has passed since the last send.
+    private void flushOutbox() {
+        if (this.outbox.isEmpty()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - this.lastPollTime < SEND_INTERVAL) {
+            return;
+        }
+        Outgoing next = this.outbox.pollFirst();
+        this.lastPollTime = currentTime;
+        next.target.sendMessage(next.message, next.context);
+    }
+
     public final void handlePacket(Painter graphics) {
+        this.flushOutbox();
         if (this.enabled) {
             this.panel.draw(graphics);
         }
